Two paths of the Unity interstitial end silently. A failed SDK initialisation never reports a load result, and a show request made without a live Activity never reports anything. The framework should hear a failure in both cases instead of waiting until it gives up.

startRequestAd splits the config ids, asks the shared helper to initialise with the first value, and returns true at once. Only onInitSucceed acts, by calling UnityAds.load. onInitFail is empty, and the comment above the call says so: a failed initialisation gives no load result from this path. startShowAd posts UnityAds.show only when ctx is non-null and the Activity is not finishing. Otherwise it does nothing at all: no show, no error, no close. In both cases the framework has been told the request or show went ahead, but it never gets an outcome. It probably waits for its own request or show timeout before moving on to another platform.

For initialisation I report the failure the same way a load failure is reported, through notifyRequestAdFail, with a short message, and I log it with the placement id. I do not retry the initialisation here, because the shared helper owns that and other adapters probably rely on it. For the missing Activity I mirror the existing onUnityAdsShowFailure handling, which calls notifyShowAdError with code 0 and then notifyCloseAd. The base class then handles this case exactly like a show the SDK refused. I keep the existing behaviour of leaving adLoaded untouched in that branch, since nothing was consumed. I also fix the comment above initSDK, which would otherwise become false.

Some examples. With config "g1,p1" and a failing initialisation, today startRequestAd returns true and nothing else happens. Afterwards the same call still returns true, and the listener then receives a request failure with the message "init fail". If startShowAd is called while the Activity is finishing, today nothing is reported. Afterwards the caller receives a show error with code 0 and the message "activity unavailable", followed by a close. With a live Activity nothing changes: the show is posted and adLoaded is cleared. So the existing expectation still holds that isLoaded is false after startShowAd.

A test should pin down three things. A failing init reports exactly one request failure and no load. A finishing Activity yields a show error followed by a close and never calls UnityAds.show. The normal show path behaves as it does now.

@@ -57,8 +57,8 @@
         String configId = vals[0];
         placementId = vals[1];
 
-        // Returning true only means initialisation was requested; onInitFail does nothing, so a
-        // failed initialisation reports no load result from this path.
+        // Returning true only means initialisation was requested; a failed initialisation is
+        // reported as a request failure from onInitFail.
         n1_2.getInstance().initSDK(ctx, configId, new dncS_2.bodi_2() {
             @Override
             public void onInitSucceed(Object target) {
@@ -69,6 +69,8 @@
 
             @Override
             public void onInitFail(Object target) {
+                log("广告初始化失败 placementId:" + placementId);
+                notifyRequestAdFail("init fail");
             }
         });
         return true;
@@ -103,6 +105,12 @@
             // The flag is cleared right after the show is posted, before the Runnable runs, so
             // isLoaded reads false once showing begins.
             adLoaded = false;
+        } else {
+            // Without a live Activity nothing can be shown; report it like a show failure so
+            // the caller does not wait for the show timeout.
+            log("startShowAd activity unavailable");
+            notifyShowAdError(0, "activity unavailable");
+            notifyCloseAd();
         }
     }
 
